The environment spinner on the special mode screen always opens on "qa", whatever environment is active, and picking a row signs the user out at once. After a failed logout it keeps showing an environment that was never switched to.

The spinner should show the active environment, or a neutral "unknown" row when it is not recognised. Choosing the active environment should do nothing. Choosing another should ask for confirmation first, with the "选择了" toast appearing only after agreement. If the user declines or the logout fails, the spinner should return to the active environment, so it never misleads testers.

The spinner on this screen is a one-way control. It tells the activity what the user picked, but it never learns which environment is really in force. The array in initSpinner is "qa", "dev", "api", the adapter is set, and nobody calls setSelection, so the control rests on position 0. The existing comment says as much: the skipped initial event always refers to "qa" whatever is active.

The isInitial flag hides the consequence instead of removing it. It swallows one event so that opening the screen does not cause a logout, but what the user sees is still wrong. Suppose the active environment is "dev". The spinner reads "qa" on opening, the first event is dropped, and a tester who wants "qa" finds it already selected. A standard spinner reports nothing when its current row is tapped again, so that tester probably has to pick some other environment first, which starts a logout for the wrong target.

The second weakness is that a pick is immediately destructive. Any event after the first stores mSelectEv, shows progress and calls presenter.logout(). A slip of the finger between two adjacent rows costs the session, and picking the environment that is already active costs it too, for no gain. On a developer screen this is a nuisance more than a disaster, but the spinner is the only thing standing between a tap and a sign-out.

The third is the failure path. In logoutFailure only code 614 carries on with the switch; any other code just closes the progress dialog. The spinner keeps the row that was picked, so with "dev" active and a failed move to "api" it goes on showing "api" while nothing has changed. Trying "api" again then meets the same dead row as before.

All three come from the same gap: the activity has no notion of the row that corresponds to the active environment. Once that exists, the rest follows. I add activePosition, which looks up the result of currentDev in the list of rows, and showActiveEnvironment, which moves the spinner there. The listener then needs a single question: is this row the active one? If so it does nothing, otherwise it asks for confirmation.

That comparison replaces isInitial completely. Keeping the flag and adding a setSelection call is the smaller alternative, but the flag counts events, and programmatic selection creates more of them. Each return to the active row after a refusal or a failure would need the flag raised again, and a return that happens to raise no event would leave it up and swallow the next real pick. Comparing positions does not care how many events arrive or who caused them.

The case that needs care is an unrecognised base URL. currentDev most likely returns null there, which is worth checking, and no row in the list matches null. Falling back to position 0 would bring the old problem back, since "qa" would look active and could not be picked. So initSpinner puts a row reading "未知环境" in front in that case only. The rows become "未知环境", "qa", "dev", "api", the active position is 0, and all three real environments can be chosen. When the environment is known, the list stays at the three familiar rows in their present order.

The order inside initSpinner matters a little. I install the listener before calling showActiveEnvironment. MySpinner is a custom class, and a spinner of that sort may report a selection directly from setSelection instead of waiting for layout; how this one behaves still has to be checked. With the listener already in place either behaviour is harmless, because the event it receives names the active row and is ignored.

For the confirmation I use the platform AlertDialog, which needs nothing beyond two imports. The message names the target and says that a logout is required. The negative button calls dialog.cancel(), so the button, the back key and a tap outside all arrive at one cancel listener that puts the spinner back. Handling only the button would leave the spinner on the wrong row whenever the user backs out another way.

On agreement, startSwitch does what the listener does today: the "选择了" toast, mSelectEv, progress, logout. Moving the toast behind the confirmation is deliberate, because announcing a choice that the user is still being asked about would be confusing. If presenter is null the choice is still stored, as now, but the spinner also goes back, since no logout callback is going to arrive to do it.

Taking the "dev" example through the new lines: activePosition finds "dev" at index 1, so the spinner opens on "dev" and its first event, position 1, is ignored. Picking "qa" gives position 0, which differs from 1, and the dialog asks "切换到[qa]需要退出登录，是否继续？". Declining moves the spinner back to row 1, and that event is ignored as well. Agreeing sets mSelectEv to "qa" and requests the logout.

For the failure example, take "dev" active, a confirmed move to "api" and a response code of 500. Today clearDialogs runs, the 614 check is false, and the spinner stays on "api". With the new else branch it returns to row 1, so "api" can be picked again straight away. Code 614 still follows its existing branch to the main screen, and the spinner already shows the chosen row there, so nothing has to be restored.

The callbacks depend on mSelectEv being set before logout is requested, and startSwitch keeps that order. I do not clear the field when a logout fails: both callbacks are its only readers according to its own comment, and every new attempt overwrites it. What does change is the moment it is first set, which is now confirmation and no longer selection, so its comment has to say so. The overview comment at the top and the note in logoutFailure about other codes need the same attention. SettingActivity only starts this screen by class, so it is unaffected.

Tests should pin down the opening row for each known environment and for an unrecognised one, and that opening the screen raises no dialog. They should also check that picking the active row calls no logout, that another row calls it only after agreement, and that cancelling by button or back key, as well as a failure code other than 614, puts the spinner back on the active row. The unrecognised case deserves its own check that "qa" can be chosen first, because that is the one the extra row exists for.

@@ -1,14 +1,17 @@
 /*
  * Developer screen for switching the server environment, toggling encrypted transport, showing
- * screen metrics, opening the QR scanner and testing hot-fix patches. Picking an environment in
- * the spinner stores it in mSelectEv and asks the presenter to log out. The environment actually
- * changes only inside the logout callbacks, which then re-initialise the IM client with an app key
- * chosen by the selection and return to the main screen. currentDev derives the active environment
- * from the base URL; it feeds the labels and gates the encryption toggle.
+ * screen metrics, opening the QR scanner and testing hot-fix patches. Picking another environment
+ * in the spinner asks for confirmation, then stores it in mSelectEv and asks the presenter to log
+ * out. The environment actually changes only inside the logout callbacks, which then re-initialise
+ * the IM client with an app key chosen by the selection and return to the main screen. currentDev
+ * derives the active environment from the base URL; it feeds the labels, gates the encryption
+ * toggle and decides which spinner row is shown while no switch is under way.
  */
 package com.taldabex.guanjia.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -45,6 +48,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,7 +67,7 @@
     private TextView mCurrentVersion;//当前版本
     /**
      * Environment chosen in the spinner. It is set before logout is requested and read by both
-     * logout callbacks, and stays null until the user makes a real selection.
+     * logout callbacks, and stays null until the user confirms a switch.
      */
     private String mSelectEv;
 
@@ -72,10 +78,14 @@
     private RelativeLayout mCleanPatchTest;
 
     /**
-     * Spinner reports one onItemSelected for its starting position once the adapter is set. This
-     * flag swallows that first event, so simply opening the screen does not trigger a logout.
-     */
-    private boolean isInitial = true;
+     * Spinner row shown when the base URL belongs to no known environment.
+     */
+    private static final String UNKNOWN_ENV = "未知环境";
+
+    /**
+     * Spinner rows in display order. initSpinner puts UNKNOWN_ENV in front when it is needed.
+     */
+    private final List<String> mEnvironments = new ArrayList<String>(Arrays.asList("qa", "dev", "api"));
 
     @Override
     protected int getQdContentView() {
@@ -161,7 +171,8 @@
         clearDialogs();
         // Only error code 614 is handled. It switches the environment, resets the IM key and
         // navigates, but it skips the database clear and statistics calls that logoutSuccess
-        // makes. Any other code only closes the progress dialog.
+        // makes. Any other code closes the progress dialog and puts the spinner back on the
+        // environment that is still active.
         if (baseResponse.getCode() == 614) {
             EnvConfig.getInstance().switchEnvironment(mSelectEv);
             mCurrentDev.setText("当前环境为：" + mSelectEv);
@@ -178,6 +189,8 @@
             }
             ToastUtils.showLongToast(mContext, AppContextUtils.getStringById(R.string.mine_logout_success_toast));
             ActivityNavigator.getInstance().logoutToMain(mContext);
+        } else {
+            showActiveEnvironment();
         }
     }
 
@@ -227,27 +240,21 @@
      * 初始化spinner
      */
     private void initSpinner() {
-        // Array order fixes the spinner positions. Index 0 is "qa", so the skipped initial event
-        // always refers to "qa" whatever environment is active.
-        final String[] environments = {"qa", "dev", "api"};
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, environments);
+        // With an unrecognised base URL the spinner rests on an extra first row, so that each of
+        // the real environments can still be picked.
+        if (currentDev() == null) {
+            mEnvironments.add(0, UNKNOWN_ENV);
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mEnvironments);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAppCompatSpinner.setAdapter(arrayAdapter);
         mAppCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isInitial) {
-                    isInitial = false;
-                } else {
-                    ToastUtils.showShortToast(SpecialActivity.this, "选择了[" + environments[position] + "]");
-                    mSelectEv = environments[position];
-                    // Progress is shown before logout, and both logout callbacks close it with
-                    // clearDialogs. If presenter is null the choice is stored but nothing else
-                    // happens.
-                    if (presenter != null) {
-                        showProgress();
-                        presenter.logout();
-                    }
+                // The active row needs no switch. This also covers the spinner's first event and
+                // the events caused by showActiveEnvironment.
+                if (position != activePosition()) {
+                    confirmSwitch(mEnvironments.get(position));
                 }
             }
 
@@ -256,6 +263,67 @@
 
             }
         });
+        showActiveEnvironment();
+    }
+
+    /**
+     * 当前环境在spinner中的位置
+     */
+    private int activePosition() {
+        String active = currentDev();
+        return mEnvironments.indexOf(active == null ? UNKNOWN_ENV : active);
+    }
+
+    /**
+     * 让spinner显示当前环境
+     */
+    private void showActiveEnvironment() {
+        mAppCompatSpinner.setSelection(activePosition());
+    }
+
+    /**
+     * 切换环境会退出登录，先让用户确认
+     */
+    private void confirmSwitch(final String environment) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到[" + environment + "]需要退出登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(environment);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside taps in the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showActiveEnvironment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后退出登录，环境在退出登录的回调中切换
+     */
+    private void startSwitch(String environment) {
+        ToastUtils.showShortToast(this, "选择了[" + environment + "]");
+        mSelectEv = environment;
+        // Progress is shown before logout, and both logout callbacks close it with clearDialogs.
+        // If presenter is null no callback will come, so the spinner goes back right here.
+        if (presenter != null) {
+            showProgress();
+            presenter.logout();
+        } else {
+            showActiveEnvironment();
+        }
     }
 
     public String getDisplayMetricsInfo(Context context) {
